When the repair screen is recreated by a configuration change such as a rotation, it forgets the repair it was showing. It goes back to the first page and offers to start again, and with automatic update set it starts a second repair by itself while the first may still be working. The screen should come back where it was: still shrinking the icon, at the same percent, or finished with its finish button. One run must lead to one repair, and the destroyed screen must stop ticking. A first launch must behave as it does today.

The screen keeps everything it knows about a running repair in instance fields. The tick counter starts at 1, the start time sits inside the progress listener, and whether anything has begun can only be read off the views. When the platform destroys the activity for a configuration change and builds a new one, all of that starts from its defaults, although the work handed to FixManager uses the application context and probably carries on.

The worst case is the automatic one. At the end of onCreate the present code asks only whether autoUpdate is true, and if so it goes straight to the network check and the shrink animation. The launching intent survives a recreation, so the flag is true again and a second repair is launched. Without the flag the user sees the first page with an enabled button and can cause the same thing by hand.

There is a smaller fault on the way out. onDestroy removes a pending tick, but startFix runs on an io thread and may reach startProgress after that removal. It then posts a new tick that nothing takes away, and the dead screen counts on to the end. The tick loop already honours a cancelled flag, so setting it in onDestroy closes this without a new mechanism.

To bring the screen back I need to know where the run stands, and the visible pieces are not precise enough. The mode on the ring view stays 0 throughout the shrink, so it cannot tell an untouched screen from one that is about to start. I therefore keep an explicit phase with four values: idle, starting, running and finished. It changes only on the main thread: in the network path, when the shrink ends, when the ticks run out, and when a kept run is restored.

For carrying the state over I choose onRetainNonConfigurationInstance rather than the saved instance bundle. The bundle also survives the death of the process, and in that case no repair is running any more. A screen restored from it would count up to 99 percent and announce success for work that was cut short. The retained object lives only across a configuration change inside the same process, which is exactly the span in which the claim holds. After a process death the screen starts fresh, as it does now.

The retained object holds the phase, the progress and the start time, and no view or activity, so it cannot leak the old screen. When the phase is idle I retain nothing. A recreation before any start then follows today's path exactly, including a new attempt under autoUpdate if the first one met a missing network.

The shrink needs the most care. Its end listener is what starts the repair, and an animation on a destroyed screen can still reach its end. If the new instance shrank again and the old listener also fired, there would be two repairs. So onDestroy, when the configuration is changing and the phase is still starting, removes the listeners and then cancels the set. The order matters, because cancel reports an end to any listener still attached. The new instance then disables the button and plays the shrink from the beginning.

I limit that cancellation to configuration changes on purpose. Closing the screen during the shrink lets the animation finish and start the repair today, and whether that is desirable is a separate question. Once the shrink has ended, the phase is already running before the io task is queued. The old instance may then still execute startFix, while the new one shows only progress and never calls FixManager.startFix for that run.

Restoring reuses the progress listener instead of a second set of view code. For a running repair I call onStart, which puts up the ring and the texts for the mode, and then resume from the kept progress. For a finished one I call onStart and then onFinish, so the views pass through the same two states as in a normal run, including anything onStart hides for mode 2. Both post to the same handler, so they arrive in order. The finish icon zooms in once more after a rotation, which I accept as harmless.

That reuse requires the listener to tolerate a replay. The start time moves from the listener to the activity, and onStart sets it only when it is still 0, so a resumed run logs its whole duration. If the recreation falls before the io task has reached onStart, the kept value is 0 and the new instance takes the current time. onFinish computes and logs the total only when the phase is not yet finished, so a replay does not write a second, meaningless total.

A worked case: the counter stands at 751 of 1500 when the device is rotated. Under the present lines the new instance has progress 1, and with autoUpdate it shrinks the icon and starts over. Under the new lines onProgress receives 751 and gives 75100 / 1501, which is 50 percent, and the next tick adds 3 to reach 754. The run then ends at 1501 after 250 more ticks, about five seconds at 20 ms each, and FixManager is not started again.

A second case is a rotation on the finished page. At present the new instance shows the start page and a tap begins another repair. With the phase kept as finished, the page comes back with its finish button, and a tap completes the run. In restoreState I hide the button immediately, because onStart only posts its view changes and a tap in between should not land on a button whose meaning is about to change.

The step calculation has to run for a resumed counter too, because the field starts at 1 and would make the rest of the run three times as long. I split startProgress so that it resets the counter and shows the running state, while a shared part derives the step, reports the current value and schedules a tick. A fresh run keeps the same order except that the step is derived just after onStart, which does not use it. The comments on the counter, the step and the first progress call need to follow.

A test should recreate the activity in each phase and count the calls that start a repair: exactly one in total, with and without automatic_update. It should pin that 751 comes back as 50 percent, that the finished page keeps its finish button, that mode 2 still hides cancel, and that no tick survives onDestroy. Two things remain to be checked: whether the manifest lets this activity handle some configuration changes itself, in which case those never reach this path, and that FixManager tolerates its setup being repeated mid-repair, which already happens on every recreation.

@@ -52,7 +52,8 @@
     private final FixManager fixManager = FixManager.getInstance();
 
     /**
-     * Tick counter for the progress loop; starts at 1 and is reset to 1 by startProgress.
+     * Tick counter for the progress loop; starts at 1 and is reset to 1 by startProgress. After a
+     * configuration change restoreState sets it to the value the previous instance had reached.
      */
     private int progress = 1;
     /**
@@ -61,7 +62,7 @@
      */
     private int duration = 1500;
     /**
-     * Units added per tick; startProgress recomputes it as duration * 20 / 10000, which is 3 for a
+     * Units added per tick; resumeProgress recomputes it as duration * 20 / 10000, which is 3 for a
      * duration of 1500.
      */
     private int step = 1;
@@ -101,6 +102,43 @@
      */
     private boolean cancelled = false;
     private boolean paused = false;
+
+    // No repair has been started from this screen.
+    private static final int PHASE_IDLE = 0;
+    // The icon is shrinking; the repair starts when the animation ends.
+    private static final int PHASE_STARTING = 1;
+    // The repair has been handed to the io thread and the ticks are counting.
+    private static final int PHASE_RUNNING = 2;
+    // The ticks have run out and the finish button is shown.
+    private static final int PHASE_FINISHED = 3;
+
+    /**
+     * Where the current run stands. It is read and written on the main thread only, and is handed
+     * to the next instance when a configuration change recreates the screen.
+     */
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Start time of the run in milliseconds, 0 until the run has started; onFinish replaces it with
+     * the elapsed time. Volatile because a fresh run sets it on the io thread.
+     */
+    private volatile long startTime;
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change. It holds
+     * plain values only, so the destroyed activity is not kept alive.
+     */
+    private static final class RetainedState {
+        private final int phase;
+        private final int progress;
+        private final long startTime;
+
+        private RetainedState(int phase, int progress, long startTime) {
+            this.phase = phase;
+            this.progress = progress;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Assigned in onCreate before any path can reach startProgress, so the tick runnable uses it
@@ -197,16 +235,14 @@
             SafeCalls.setVisibility(v2, View.GONE);
         }
         this.progressListener = new ProgressListener() {
-            private long startTime;
-
             @Override
             public void onProgress(final int currentProgress, final int total) {
                 // The integer percent is divided by total + 1 so it stays below 100 until
                 // onFinish. Progress 750 of 1500 gives 75000 / 1501 = 49, and the last tick, 1498,
                 // gives 99.
                 final int percentProgress = currentProgress * 100 / (total + 1);
-                // UI changes are posted because the first call comes from startProgress on the io
-                // thread; later calls come from the tick runnable.
+                // UI changes are posted because the first call of a fresh run comes from the io
+                // thread; a restored run and the tick runnable call from the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -221,7 +257,10 @@
             @Override
             public void onStart() {
                 // Holds the start time here; onFinish overwrites it with the elapsed milliseconds.
-                startTime = System.currentTimeMillis();
+                // A restored run that already has a start time keeps it.
+                if (startTime == 0) {
+                    startTime = System.currentTimeMillis();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -256,9 +295,13 @@
 
             @Override
             public void onFinish() {
-                // Reuses startTime to hold the elapsed run time for the log.
-                startTime = System.currentTimeMillis() - startTime;
-                Logger.i("PDD.SafeModeActivity", "total " + startTime);
+                // A restored finished screen only shows its views again; its total is logged.
+                if (phase != PHASE_FINISHED) {
+                    phase = PHASE_FINISHED;
+                    // Reuses startTime to hold the elapsed run time for the log.
+                    startTime = System.currentTimeMillis() - startTime;
+                    Logger.i("PDD.SafeModeActivity", "total " + startTime);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -290,9 +333,13 @@
             }
         };
 
-        // With automatic update, the repair begins right away through the same network check as a
-        // button press.
-        if (autoUpdate) {
+        // A run taken over from the previous instance is continued and never started again.
+        // Otherwise, with automatic update, the repair begins right away through the same network
+        // check as a button press.
+        RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreState(retainedState);
+        } else if (autoUpdate) {
             checkNetworkAndStart();
         }
 
@@ -303,6 +350,56 @@
                 reportStartMode();
             }
         });
+    }
+
+    /**
+     * Hands the current run to the instance that replaces this one after a configuration change.
+     * The saved instance bundle is not used, because it also outlives the process, and a repair
+     * that died with the process must not be shown as still running. An idle screen has nothing to
+     * hand over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (phase == PHASE_IDLE) {
+            return null;
+        }
+        return new RetainedState(phase, progress, startTime);
+    }
+
+    /**
+     * Continues the run of the previous instance. An interrupted shrink is played again and then
+     * starts the repair, which the previous instance had not done yet. In the later phases the
+     * repair has already been handed over, so only the screen is rebuilt, through the same
+     * listener calls as in a normal run.
+     */
+    private void restoreState(RetainedState state) {
+        Logger.i("PDD.SafeModeActivity", "restoreState phase " + state.phase + " progress " + state.progress);
+        if (state.phase == PHASE_STARTING) {
+            beginFix();
+            return;
+        }
+        phase = state.phase;
+        progress = state.progress;
+        startTime = state.startTime;
+        // Hidden at once, because the listener only posts its UI changes and the button must not
+        // be tapped before they arrive; onFinish shows it again.
+        fixButton.setVisibility(View.GONE);
+        progressListener.onStart();
+        if (phase == PHASE_FINISHED) {
+            progressListener.onFinish();
+        } else {
+            resumeProgress();
+        }
+    }
+
+    /**
+     * Disables the button and shrinks the icon; the end of the animation starts the repair. The
+     * phase is set first, since the animation may end as soon as it is started.
+     */
+    private void beginFix() {
+        phase = PHASE_STARTING;
+        fixButton.setEnabled(false);
+        animateImage(false);
     }
 
     private void reportStartMode() {
@@ -331,6 +428,9 @@
                     super.onAnimationEnd(animation);
                     Logger.d("PDD.SafeModeActivity", "On Animation End");
                     SafeModeActivity.this.animatorSet.removeListener(this);
+                    // Set before the io task is queued, so that an instance created from here on
+                    // does not start the repair a second time.
+                    phase = PHASE_RUNNING;
                     startFixAfterAnimation();
                 }
             });
@@ -372,14 +472,21 @@
     }
 
     /**
-     * Resets progress to 1 and derives step so that duration units take about 10000 ms at one tick
-     * per 20 ms (1500 * 20 / 10000 = 3). It then shows the running state, reports the first value
-     * and schedules the first tick.
+     * Resets progress to 1, shows the running state and starts the ticks from there.
      */
     private void startProgress() {
         progress = 1;
+        progressListener.onStart();
+        resumeProgress();
+    }
+
+    /**
+     * Derives step so that duration units take about 10000 ms at one tick per 20 ms
+     * (1500 * 20 / 10000 = 3). It then reports the current value of progress and schedules the
+     * next tick, for a fresh run as well as for a restored one.
+     */
+    private void resumeProgress() {
         step = duration * 20 / 10000;
-        progressListener.onStart();
         progressListener.onProgress(progress, duration);
         handler.postDelayed(progressRunnable, 20);
     }
@@ -431,8 +538,7 @@
      */
     private void checkNetworkAndStart() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            fixButton.setEnabled(false);
-            animateImage(false);
+            beginFix();
         } else {
             // No network available
             Toast toast = Toast.makeText(getApplicationContext(), R.string.lib_safe_mode_check_network, Toast.LENGTH_SHORT);
@@ -486,7 +592,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending tick so the loop stops once the activity is destroyed.
+        if (isChangingConfigurations() && phase == PHASE_STARTING) {
+            // The next instance plays the shrink again and starts the repair. The listeners go
+            // first, because cancel reports an end to them and would start it from here as well.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        // Removes a pending tick so the loop stops once the activity is destroyed. The flag stops
+        // a tick that startFix may still post from the io thread after this.
+        cancelled = true;
         handler.removeCallbacks(progressRunnable);
     }
 }
